The product report page puts the title of its web page on the activity, and that title stays there after the report page is gone. A user who returns to the previous screen can then still read the report page's title above it, unless that screen happens to set its own. Leaving the report page should give the activity back the title it had before, including after the activity has been recreated in between. If another screen has set a title in the meantime, that newer title must stay. Opening the page should work as it does today.

The whole handling of the title today is one assignment in `onReceivedTitle`: whatever string the web page reports goes straight to `activity?.title`. Nothing remembers what stood there before. The title belongs to the activity and not to this fragment, so it outlives the report page. The file's header says that the page can be left by a back press or closed by an item link, and neither way implies anything about the title.

Take an activity whose title is "Item details". The report page loads and reports "Report item", and after a form is sent it reports "Report sent". Under the present lines the activity shows "Report item", then "Report sent", and it still shows "Report sent" once the fragment is destroyed. With the new lines the first call stores "Item details" in `titleBeforeReport`, both calls update `shownReportTitle`, and `onDestroy` finds "Report sent" on the activity and sets "Item details" again.

The capture has to happen only once. If every call to `onReceivedTitle` stored the current activity title, the second call in that example would store "Report item", and the user would get back a title from the middle of the report flow. I therefore capture only while both `titleBeforeReport` and `shownReportTitle` are null. Checking `titleBeforeReport` alone is not quite enough: an activity title can be null, and then the second call would take the first web title for the original one.

I considered reading the title in `onCreate`, because that method is already overridden here. However, another part of the program could still change the title between creation and the first web title, and the stored value would then be out of date. Reading it immediately before it is overwritten gives exactly the value that this page replaces. It also means that a page which never reports a title stores nothing and restores nothing.

For the restore I choose `onDestroy` rather than the individual ways of leaving the page. A back press and an item link both end in the fragment being destroyed, so one place covers them and any other removal. The activity is still attached at that point, and I restore before calling `super.onDestroy()`. `onDestroyView` would be the wrong hook, since a fragment's view can also be destroyed while the fragment itself waits on the back stack and may come back.

The restore must not overwrite somebody else's work. The screen underneath may set its own title when it becomes active, and that can happen before this fragment reaches `onDestroy`, for example while an exit animation runs. `restoreActivityTitle` therefore compares the current activity title with `shownReportTitle` and acts only when they are equal. If the other screen has already set "My bids", the comparison with "Report sent" fails and "My bids" stays. The one case it cannot tell apart is another screen choosing the very same text as the report page, which I accept as improbable. The comparison goes through `toString()`, because the activity title is a `CharSequence` and need not be a `String`.

Recreation of the activity needs its own handling. A new activity normally starts with its default label, so a recreated fragment would capture that label instead of "Item details". `onSaveInstanceState` therefore writes `titleBeforeReport` to the bundle and `onCreate` reads it back, so the capture condition is already false when the first web title arrives again. I do not save `shownReportTitle`, because the new activity has not been given that title yet. If the page is left before any title arrives again, `restoreActivityTitle` returns early and the new activity's title is untouched. During the recreation itself, the old activity may get its title back just before it goes away, which does no harm.

Nothing changes for the code that opens the page. Both the share action listener and the item page presenter call `newInstance` with only a product ID and pass the result to `showChildFragment`, and that signature stays as it is. The saved title lives in the instance state under a new key and not in the arguments, because it is something the page learns while running and not something a caller supplies. It still has to be checked that the base class does not use the key `title_before_report` in its own saved state, though a clash is unlikely.

A test should cover four cases. Two web titles followed by destruction should bring back the original activity title. A title set by another screen before destruction should survive. Recreation between two web titles should still end with the original title and not with the default label. Finally, a page that is destroyed before any title arrives should leave the activity title alone.

@@ -2,6 +2,8 @@
  * Hosts the product report web page. Back presses step through the web history before leaving the
  * page. A link that matches an item page on the checked host closes the page instead of loading.
  * newInstance stores the product ID, page type and a false refresh flag as arguments.
+ * The activity title that the web page title replaces is put back when the page is destroyed, unless
+ * another screen has set a title of its own by then.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -18,6 +20,12 @@
  * Web page for prosecuting (reporting) a product.
  */
 class AucItemPageProsecuteFragment : AucWebPageFragment() {
+
+    // The activity title from before the first web page title replaced it.
+    private var titleBeforeReport: CharSequence? = null
+
+    // The last web page title given to the activity, or null while none has arrived.
+    private var shownReportTitle: String? = null
 
     override fun onBackPressed(): Boolean {
         // When the fragment is not valid, returning false leaves the back press to the caller.
@@ -40,10 +48,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setIsAllowPipShowing(false)
+        // A recreated activity starts with its default title, so the original one is kept in the state.
+        if (savedInstanceState != null) {
+            titleBeforeReport = savedInstanceState.getCharSequence(STATE_TITLE_BEFORE_REPORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TITLE_BEFORE_REPORT, titleBeforeReport)
     }
 
     override fun onReceivedTitle(title: String) {
-        this.activity?.title = title
+        val hostActivity = activity ?: return
+        // Only the first title replaces a foreign one; later titles replace those of this page.
+        if (titleBeforeReport == null && shownReportTitle == null) {
+            titleBeforeReport = hostActivity.title
+        }
+        shownReportTitle = title
+        hostActivity.title = title
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -62,7 +85,25 @@
         return super.shouldOverrideUrlLoading(view, url)
     }
 
+    override fun onDestroy() {
+        restoreActivityTitle()
+        super.onDestroy()
+    }
+
+    private fun restoreActivityTitle() {
+        val hostActivity = activity ?: return
+        val originalTitle = titleBeforeReport ?: return
+        val reportTitle = shownReportTitle ?: return
+        // A different title was set by another screen in the meantime, so it is left alone.
+        if (hostActivity.title?.toString() == reportTitle) {
+            hostActivity.title = originalTitle
+        }
+    }
+
     companion object {
+
+        // Saved state key of the activity title to put back.
+        private const val STATE_TITLE_BEFORE_REPORT = "title_before_report"
 
         /**
          * Create the product prosecute web page.
